When a pull-to-refresh of the followed-anchors list fails, the whole list disappears and an error page takes its place, although the anchors already loaded are still perfectly usable. A failed refresh should leave those rows on screen and simply end the refresh. The pull header should also be told to finish whenever a response arrives, including a failure or an empty result, and an empty result should drop the old rows. First load, resume and retry must still show the network or common error page when there are no rows to keep.

The two failure cases in the handler, HANDLER_MSG_ID_COMMON_ERROR and HANDLER_MSG_ID_NO_CONNECT, treat every failed load alike. Each hides mEmptyView, switches mLoadingView to an error type and ends in break, and the comment above them says that break leads on to hiding mListView. That is right for a load that starts from a blank screen. It is wrong for a pull-to-refresh, which by its own comment skips LOADING precisely so that existing rows stay until a response replaces them. A failure replaces them with nothing.

There is a second half to the same gap. The comment in onRefresh says finishRefresh is called in the SUCC case when data arrives, and neither failure case calls it, nor does the NO_DATA case. So a pull that fails or comes back empty never tells the header that it is over. Today this is mostly masked, because the list is hidden at the same moment and a later load with data closes the header. Once rows survive a failure, an unfinished header would sit in plain view above them, so both halves have to be settled together.

What I need is a way to tell a failure with rows on screen from one without. The obvious candidate is a boolean set in onRefresh and reset when a response comes. I don't like it: a resume during a pending pull puts two requests in flight, and a flag cannot say which of them a given failure belongs to. It would also be one more thing to reset on every path.

The anchors field already holds the answer. LOADING, posted just before a resume or retry request goes out, clears it before the response is handled, and a pull leaves it alone. So at the moment a failure is handled, a non-empty anchors means rows the user can still read, and an empty one means there is nothing to protect. The decision then follows from what is on screen rather than from which gesture began the load, which is the question that really matters here.

For that reading to be dependable, the empty-layout case has to join in. At present HANDLER_MSG_ID_NO_DATA hides the loading view and shows the empty one, but leaves the previous anchors in the field. With the new rule, a late failure from an overlapping request would find those leftovers and conclude that rows are visible when the empty layout is up. Clearing them in NO_DATA keeps the field and the screen in agreement, and it is correct anyway, since the answer just said there is nobody to list.

LOADING already has the clearing code, including its check that adapter exists, so I move it into a small clearRows method and call it from both cases. The failure side gets endFailedLoad, which closes the header and returns whether rows remain. Each error case returns early on true and otherwise goes on exactly as before. I keep the error types in their own cases instead of passing them to a helper, so the mapping from message id to error page stays where a reader looks for it.

Take three anchors on screen and a pull that loses its connection, arriving as HANDLER_MSG_ID_NO_CONNECT. Under the present lines the loading view switches to NETWORK_ERROR, the break hides the list, and anchors still has size 3 behind the error page with the header unfinished. Under the new lines finishRefresh(false) runs, anchors.isEmpty() is false, endFailedLoad returns true and the case returns at once. The three rows stay where they are, and the user can pull again.

Now take the same failure on entering the page. LOADING has emptied anchors, so its size is 0 and endFailedLoad returns false. The case continues to hide mEmptyView, switch to NETWORK_ERROR and break, which is what happens today. The retry button therefore still has its page to live on. A pull that returns no anchors is the third shape: today the empty layout appears with three stale entries left in the field, while afterwards the header is finished with true and the field has size 0.

The argument to finishRefresh deserves a word. The success path probably passes true to mean that the refresh worked, so I pass false for a failure and true for an empty answer, because an empty answer is a valid one. What the list view does with false still has to be checked; it may show a different header text or skip updating a last-refreshed time. Either would suit a failed pull. Calling it when no pull is under way should probably be harmless, as an ordinary first load with data takes the same call.

One overlapping case does change its outcome. If a pull and a resume request are both pending, the pull's answer may refill the list after LOADING cleared it, and the resume request may then fail. Today that late failure wipes the fresh rows; with the new rule they stay. I consider that the better result, since the data is only moments old. In the opposite order, a failure followed by a success, the success still arrives through its own case, which I leave alone.

A failed pull now ends without an error page, so the only signal is the header closing. I considered adding a short message, but that needs a new text resource and a decision about wording, and the rows on screen are the larger concern. The comments need attention as well: the class description, the field comment, the note in onRefresh and the one above the error cases all describe the old rule or omit the new one, and each should state what now keeps the list visible.

A test should drive the handler with messages and look at view visibility and the contents of anchors. With rows present, each of the two error ids must leave the list visible, the rows unchanged and the refresh finished. With no rows, each must show its own error type and hide the list. NO_DATA after rows must show the empty layout, finish the refresh and leave the field empty, and an error id sent after that must show the error page rather than keep a list that has nothing in it.

@@ -3,8 +3,9 @@
  * and opens an anchor's detail page or the ranking page. Every resume and retry posts LOADING and
  * requests the list again, while pull-to-refresh requests it without clearing the current rows.
  * Responses become message ids posted to handler, and StateHandlerCallback switches between the
- * list, the loading view and the empty layout. The anchors field is the one list object handed to
- * the adapter, and the handler refills it in place.
+ * list, the loading view and the empty layout. A failed load shows an error page only when there
+ * are no rows on screen, so a failed pull-to-refresh keeps the current list. The anchors field is
+ * the one list object handed to the adapter, and the handler refills it in place.
  */
 package com.tencent.qqcar.ui.fragment;
 
@@ -55,7 +56,9 @@
     private LiveMyAttentionAnchorListAdapter            adapter;          // 数据适配器
     /**
      * The same list object is passed to the adapter in initAdapter; the handler only clears and
-     * refills it and never assigns a new one.
+     * refills it and never assigns a new one. It is emptied whenever the rows give way to the
+     * loading state or the empty layout, so a non-empty list means there are rows worth keeping
+     * when a load fails.
      */
     private List<LiveAnchor>                            anchors           = new ArrayList<>();   // 关注的主播数据
     private Handler                                     handler           = new Handler(
@@ -118,8 +121,10 @@
 
             @Override
             public void onRefresh() {
-                // Refresh skips LOADING, so existing rows stay until the response replaces them;
-                // finishRefresh is called in the SUCC case when data arrives.
+                // Refresh skips LOADING, so existing rows stay until the response replaces them,
+                // and they stay for good if the request fails. finishRefresh is called for every
+                // outcome: in the SUCC case when data arrives, in the NO_DATA case, and in
+                // endFailedLoad for both error cases.
                 requestAnchorList();
             }
         });
@@ -229,13 +234,20 @@
             // views.
             if (isActivityAlive()) {
                 switch (msg.what) {
-                    // Cases ending in break fall through to hiding mListView after the switch;
-                    // only SUCC with data leaves the list visible.
+                    // Cases ending in break fall through to hiding mListView after the switch. The
+                    // list stays visible after SUCC with data, and after an error that arrives
+                    // while rows are on screen.
                     case HANDLER_MSG_ID_COMMON_ERROR:
+                        if (endFailedLoad()) {
+                            return true;
+                        }
                         mEmptyView.setVisibility(View.GONE);
                         mLoadingView.switchShowType(LoadingView.ShowType.COMMON_ERROR);
                         break;
                     case HANDLER_MSG_ID_NO_CONNECT:
+                        if (endFailedLoad()) {
+                            return true;
+                        }
                         mEmptyView.setVisibility(View.GONE);
                         mLoadingView.switchShowType(LoadingView.ShowType.NETWORK_ERROR);
                         break;
@@ -259,17 +271,16 @@
                         return true;
 
                     case HANDLER_MSG_ID_LOADING:
-                        // adapter is null only before initAdapter; clearing the shared list and
-                        // notifying empties the visible rows.
-                        if (adapter != null) {
-                            anchors.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        clearRows();
                         mLoadingView.setVisibility(View.VISIBLE);
                         mEmptyView.setVisibility(View.GONE);
                         mLoadingView.switchShowType(LoadingView.ShowType.LOADING);
                         break;
                     case HANDLER_MSG_ID_NO_DATA:
+                        // An empty answer is a successful one. The old rows are dropped, so that a
+                        // later error does not take them for rows still on screen.
+                        mListView.finishRefresh(true);
+                        clearRows();
                         mLoadingView.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.VISIBLE);
                         break;
@@ -280,6 +291,32 @@
                 return true;
             }
             return true;
+        }
+    }
+
+    /**
+     * 加载失败时结束下拉刷新，并判断是否保留当前列表
+     * 
+     * @return true 列表仍有数据，保留当前列表；false 没有数据，需要显示错误页
+     */
+    private boolean endFailedLoad() {
+        // The header has to close on a failure too, because the list may stay on screen.
+        mListView.finishRefresh(false);
+        // LOADING empties anchors before a resume or retry request, while pull-to-refresh does
+        // not. Looking at the rows instead of remembering who asked also gives the right answer
+        // when two requests overlap.
+        return !anchors.isEmpty();
+    }
+
+    /**
+     * 清空列表数据并刷新显示
+     */
+    private void clearRows() {
+        // adapter is null only before initAdapter; clearing the shared list and notifying empties
+        // the visible rows.
+        if (adapter != null) {
+            anchors.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
